A person can be chosen on two stationed-abroad rows of the same report, in both the input report and the duly report. Nothing stops it, so one family member ends up listed twice. The intermarriage lists already refuse a person who is on another row of the same list. Stationed-abroad rows should do the same: warn, keep the row's current person, and save nothing. The generic relation codes and blank choices stay allowed on many rows.

When a stationed-abroad row's combobox changes, the listener compares the choice with the person already stored on that row. If they differ, it only searches the emigration list. In the input branch this is the loop over emList, and in the duly branch it is the loop over the DulyEmigrate list. No branch looks at the other rows of the stationed-abroad list itself. After the checks, the code writes the name, spouseId and relation through PojoUtils.setValueAt at the row's index.

Take an example. Stationed-abroad row 0 holds spouseId "A" and row 1 holds "B", and the user picks A on row 1. Today, if A is not in the emigration list, row 1 is written with spouseId A and the list names A twice. With the new check, the user is told that A is already reported, row 1's combobox goes back to B, and the method returns before any write.

The duly intermarriage branch already has this pattern. It walks the list by index, skips source.getIndex(), compares spouseId, shows TipsUtil.yellowGoodOption, restores the combobox and returns. I reuse that shape rather than invent something else, including how the combobox is restored. The input rows use ComboboxUtil.setSpouseComboboxOtherSelectedItem with getA3604a and getA3601, as the existing cross-list rejection does. The duly rows use setDulySpouseComboboxOtherSelectedItem with getRelation and getName. The check sits inside the existing "choice differs from the stored person" guard, so choosing the same person again still passes. It also runs before the emigration loop, so a duplicate is rejected without first offering to delete entries from the stationed-abroad list. In the input branch it comes before tipsFlag is set, so a rejected pick also skips the employment warning. That is correct, because nothing is saved.

The generic codes are the edge case. For code 11, and for 08 or 09 (matched with the same "08,09".contains test the write section uses), the code itself goes into spouseId. Several rows can therefore legitimately share those values. Newly added rows probably have a blank spouseId, which would also collide with a blank code. So the duplicate check runs only for a non-blank code that is neither 11 nor one of 08/09. I leave the emigration rows alone. Their pojo accessors for restoring the combobox are not used anywhere in this listener, and the stationed-abroad rows are where the intermarriage-style rule fits most directly.

A test should pin down several cases, in both branches. A duplicate person on another stationed-abroad row gives one prompt, the combobox is restored to the row's stored values, and the list and pojo stay unchanged. Choosing the row's own person again does nothing special. Two rows may both hold code 11 or 08. A person who is new to the stationed-abroad list but already emigrated still gets the existing emigration prompt.

@@ -149,6 +149,18 @@
                 } else {
                     IStationedAbroadPojo current = saList.get(source.getIndex());
                     if (!code.equals(current.getSpouseId())) {
+                        // A person already on another stationed-abroad row is refused: the combobox
+                        // goes back to this row's stored person and nothing is written. Generic
+                        // codes (11, 08, 09) and blank codes may repeat across rows.
+                        if (StringUtils.isNotBlank(code) && !"11".equals(code) && !"08,09".contains(code)) {
+                            for (int i = 0; i < saList.size(); i++) {
+                                if (i != source.getIndex() && code.equals(saList.get(i).getSpouseId())) {
+                                    TipsUtil.yellowGoodOption(value + "在国(境）外1年以上情况已填报,不能重复填报本项");
+                                    ComboboxUtil.setSpouseComboboxOtherSelectedItem(nameCop, current.getSpouseId(), current.getA3604a(), current.getA3601());
+                                    return;
+                                }
+                            }
+                        }
                         tipsFlag = true;
                         for (IEmigratePojo fs : emList) {
                             if (code.equals(fs.getSpouseId())) {
@@ -262,6 +274,17 @@
                 } else {
                     DulyStationedAbroad current = saList.get(source.getIndex());
                     if (!code.equals(current.getSpouseId())) {
+                        // The same same-list duplicate refusal as the input-report stationed-abroad
+                        // rows, checked before the emigration prompt.
+                        if (StringUtils.isNotBlank(code) && !"11".equals(code) && !"08,09".contains(code)) {
+                            for (int i = 0; i < saList.size(); i++) {
+                                if (i != source.getIndex() && code.equals(saList.get(i).getSpouseId())) {
+                                    TipsUtil.yellowGoodOption(value + "在国(境）外工作、学习、生活的情况已填报,不能重复填报本项");
+                                    ComboboxUtil.setDulySpouseComboboxOtherSelectedItem(nameCop, current.getSpouseId(), current.getRelation(), current.getName());
+                                    return;
+                                }
+                            }
+                        }
                         for (DulyEmigrate fs : emList) {
                             if (code.equals(fs.getSpouseId())) {
                                 if (TipsUtil.warningYellowHiOption("提示", value + "在移居情况已填报，建议删除在国(境）外工作、学习、生活的情况。")) {
